The artist list returned for an empty URI path gives little to tell artists apart. Its duration column comes from just one of the grouped rows, not from the artist's whole catalogue. Asking for the number of tracks always yields null. The caller's sort order is ignored, so the list is always alphabetical.

Artist rows should report each artist's track count and total playing time. A caller should be able to order the artist list by name, track count or total duration, ascending or descending. Any other sort order should keep today's alphabetical list. Track rows for a single artist should not change.

When the URI path is empty, `query` builds the artist list. It sets the class's own `selection` to a string that closes the WHERE clause early and adds a GROUP BY: `1) GROUP BY 1,(5` without a search term, `ARTIST LIKE '%term%') GROUP BY (2` with one. Then it calls this class's `getMediaItems`. That method runs the content resolver query with the class's `projection` and its private `sortOrder` field. The constructor fixes that field to `MediaStore.Audio.Media.ARTIST`. The result rows then go into a `MatrixCursor` keyed by the caller's projection.

The last projected column is `MediaStore.Audio.Media.DURATION + " as duration"`. It is a plain column inside a grouped query, so SQLite returns the value of one of the rows in each group. The `METADATA_KEY_DURATION` extra of an artist item is therefore the length of some single track. It says nothing about the artist.

Nothing in the projection counts the tracks in a group. If a caller lists `MediaMetadataCompat.METADATA_KEY_NUM_TRACKS` among its projection columns, the copy loop in `query` falls through to `bundle.getString(s)` on a key that is absent, and that column is null on every row.

The fifth argument to `query` is also named `sortOrder`, which shadows the field. Nothing in the empty-path branch reads it. Whatever a caller passes, artists come back in `ARTIST` order.

The grouping trick already yields one row per group, so aggregates fit it directly. I want two aggregate columns in the constructor's projection. The first is `sum(duration)` in place of the bare duration. The second is `count(*)` appended as a new eighth column at index 7. The first seven columns keep their positions, and `getMediaItems` keeps reading the total from `c.getLong(6)`, which now holds the sum.

I give both aggregates aliases held in two new private constants, `total_duration` and `num_tracks`. The sort clause refers to those aliases. Naming the sum `total_duration` instead of `duration` avoids any doubt in ORDER BY over whether the alias or the underlying track column is meant. Nothing reads these aliases by name except the sort clause, because `getMediaItems` reads columns by index.

In `getMediaItems` I put the count into the bundle with `putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, c.getLong(7))`, next to the duration. That extra is what the copy loop in `query` reads. The loop needs a matching case, because `bundle.getString` on a key holding a long gives null. A new `else if` for `METADATA_KEY_NUM_TRACKS` writes `String.valueOf(bundle.getLong(s))`, as the duration case does.

That case only writes the value when `bundle.containsKey(s)` is true, and null otherwise. Track rows come from `super.getMediaItems(contentUri)`, whose bundles probably carry no track count. Without the containment check they would start reporting "0" where they report null today. With it they still report null.

For ordering, I considered passing the caller's `sortOrder` straight through to the resolver. It is an arbitrary string spliced into SQL after a selection that is already hand-crafted. It is also expressed in the metadata keys the cursor uses for its column names, not in media store column names. A small private helper, `artistSortOrder`, does the mapping instead. It trims the request and splits it on whitespace. The first word must be `METADATA_KEY_TITLE`, `METADATA_KEY_NUM_TRACKS` or `METADATA_KEY_DURATION`. These map to `ARTIST`, the `num_tracks` alias and the `total_duration` alias. An optional second word `ASC` or `DESC` is accepted in any case.

Anything else falls back to `MediaStore.Audio.Media.ARTIST`, exactly what the query uses today. That covers null, an empty or blank string, an unknown key, a third word, or a second word that is not a direction. A blank string splits into a single empty word that matches no key, so it falls back too.

When the order is by count or duration, I add `, ARTIST` as a tie-breaker so artists with equal values still come back in a stable order. `query` assigns `this.sortOrder` from the helper on every empty-path call, just before `getMediaItems(uri)`. Although the field persists between calls, a descending request cannot leak into a later call that passes no sort order.

The path-based branch stays as it is. It sets no sort order of its own and calls the parent's `getMediaItems`, so its existing comment about using the parent's sort order remains true. The shadowing of parameter and field is why I write `this.sortOrder` explicitly.

Take an artist with two tracks of 240000 and 180000 ms, and a caller who asks for `METADATA_KEY_TITLE`, `METADATA_KEY_DURATION` and `METADATA_KEY_NUM_TRACKS` with sort order `android.media.metadata.NUM_TRACKS DESC`. Today that artist's row carries one of 240000 or 180000 as duration, null as track count, and appears in alphabetical position. With the new code the row carries 420000 and "2", and the list is ordered by `num_tracks DESC, artist`. The same request with sort order null or `artist` still gives the alphabetical list, now with summed durations and counts.

With the search term blue, the group is by column 2 alone, so the count is per artist name among matching rows. A track row for a single artist reports its own duration and a null track count, as before. If every duration in a group is null, `sum` yields null and `c.getLong(6)` gives 0. Previously a null duration on the chosen row gave 0 as well.

A test should pin down several things. An artist with several tracks reports their sum and count. Unknown, blank, three-word and malformed sort orders keep alphabetical order. `DESC` on count breaks ties by name. The track-count column stays null for the single-artist branch. The summed duration is a change callers will notice, and the task names it.

@@ -34,13 +34,20 @@
     private String baseUri = "content://com.belbefen.apps.chrome.providers.local.audioArtist/";
     private Uri contentUri;
 
+    /**
+     * Aliases of the aggregate columns of the artist query, usable in its ORDER BY clause.
+     */
+    private static final String TOTAL_DURATION_COLUMN = "total_duration";
+    private static final String NUM_TRACKS_COLUMN = "num_tracks";
+
     public AudioArtistProvider() {
 
         super();
         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
         // The artist name fills title and description. Artwork and MIME type are SQL nulls, and
-        // column 5 is the artist ID used for each item's URI and media ID.
+        // column 5 is the artist ID used for each item's URI and media ID. Columns 6 and 7 are
+        // aggregates over each group: the summed duration of the artist's tracks and their count.
         projection = new String[] {
                 MediaStore.Audio.Media.ARTIST + " as title",
                 MediaStore.Audio.Media.ARTIST + " as description",
@@ -48,7 +55,8 @@
                 MediaStore.Audio.Media._ID + " as _data",
                 "null as mime_type",
                 MediaStore.Audio.Media.ARTIST_ID + " as _id",
-                MediaStore.Audio.Media.DURATION + " as duration"
+                "sum(" + MediaStore.Audio.Media.DURATION + ") as " + TOTAL_DURATION_COLUMN,
+                "count(*) as " + NUM_TRACKS_COLUMN
 
         };
         // closes the WHERE clause early so that the rows are grouped
@@ -75,6 +83,9 @@
             } else {
                 this.selection = "1) GROUP BY 1,(5";
             }
+            // The caller's sort order may ask for the artists by name, track count or total
+            // duration; anything else keeps the alphabetical order.
+            this.sortOrder = artistSortOrder(sortOrder);
             items = getMediaItems(uri);
         } else {
 
@@ -96,6 +107,10 @@
                 for (String s : projection) {
 
                     if (s.equals(MediaMetadataCompat.METADATA_KEY_DURATION)){vals.add(String.valueOf(bundle.getLong(s)));
+                    }
+                    else if (s.equals(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS)) {
+                        // Only artist rows carry a track count; track rows leave the column null.
+                        vals.add(bundle.containsKey(s) ? String.valueOf(bundle.getLong(s)) : null);
                     }
                     else
                         vals.add(bundle.getString(s));
@@ -126,7 +141,9 @@
                 // The media ID takes the form artist_id=N, for example artist_id=7, while the
                 // media URI ends in the bare ID.
                 bundle.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "artist_id="+ c.getString(5));
+                // Total playing time and number of tracks of the artist.
                 bundle.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, c.getLong(6));
+                bundle.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, c.getLong(7));
 
                 MediaDescriptionCompat desc = new MediaDescriptionCompat.Builder().setExtras(bundle)
                         .setTitle(bundle.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
@@ -143,4 +160,39 @@
             c.close();
         }return mediaItems; }
 
+    /**
+     * Maps a caller's sort order for the artist list onto the grouped query. The first word may
+     * name the title, track count or duration metadata key, optionally followed by ASC or DESC.
+     * Anything else keeps the alphabetical order by artist name.
+     */
+    private String artistSortOrder(String requested) {
+
+        if (TextUtils.isEmpty(requested)) return MediaStore.Audio.Media.ARTIST;
+
+        String[] parts = requested.trim().split("\\s+");
+        String column;
+
+        if (parts[0].equals(MediaMetadataCompat.METADATA_KEY_TITLE)) {
+            column = MediaStore.Audio.Media.ARTIST;
+        } else if (parts[0].equals(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS)) {
+            column = NUM_TRACKS_COLUMN;
+        } else if (parts[0].equals(MediaMetadataCompat.METADATA_KEY_DURATION)) {
+            column = TOTAL_DURATION_COLUMN;
+        } else {
+            return MediaStore.Audio.Media.ARTIST;
+        }
+
+        if (parts.length > 2) return MediaStore.Audio.Media.ARTIST;
+
+        String direction = "";
+        if (parts.length > 1) {
+            if (parts[1].equalsIgnoreCase("DESC")) direction = " DESC";
+            else if (!parts[1].equalsIgnoreCase("ASC")) return MediaStore.Audio.Media.ARTIST;
+        }
+
+        // Artists with the same count or duration stay in alphabetical order.
+        if (column.equals(MediaStore.Audio.Media.ARTIST)) return column + direction;
+        return column + direction + ", " + MediaStore.Audio.Media.ARTIST;
+    }
+
 }
